The system module always builds the real Android location provider and thread manager, and the only way to obtain the module is its no-argument constructor. Tests and instrumentation builds cannot swap in a fake location source or a synchronous thread manager without replacing the whole module. The module should optionally accept ready-made instances for these two bindings and hand them out instead of the Android classes. Constructing it without arguments must keep working exactly as today, and each binding must keep its application-wide single instance.

The module is a plain Dagger module with one public entry point: the implicit no-argument constructor. Both the application startup code and the component call `new SystemModule()`. Every provide method hard-codes its implementation. For `provideLocationProvider` and `provideThreadManager` that is the whole body: `return new AndroidLocationProvider();` and `return new AndroidThreadManager();`. Neither takes a Context or any other dependency, so nothing in the graph can influence what they return.

These two bindings are the ones most awkward to use outside a real device session. A location provider probably talks to the platform location services. A thread manager probably posts work to background threads or the main looper. Both make deterministic tests hard. Today the only way to substitute them is to write a second module and a second component, which duplicates the other six bindings. The module's own job is to decide which implementation backs each interface, so letting the caller make that choice for these two belongs here.

I want to keep the no-argument constructor and add a second public constructor that takes a `LocationProvider` and a `ThreadManager`. The module stores them in two final fields, and the no-argument constructor delegates with `this(null, null)`. Each of the two provide methods checks its field first. If the field is non-null it returns it; otherwise it builds the Android class exactly as now. A null argument therefore means "use the default", so a caller can replace only one of the two.

The code suggests other routes, and I prefer this one. I could make the provide methods overridable in a test subclass. That already works in principle because the class and methods are public and non-final. But it forces every test to subclass a Dagger module and pass the subclass into the component builder, and it gives no way to pick a replacement from the application side. A second module with `@Binds` would also work, but it duplicates the Context-dependent bindings and needs its own component. Constructor arguments are the idiomatic way Dagger modules carry state, and they leave the generated factories untouched. The factories call `module.provideLocationProvider()` and `module.provideThreadManager()` with the same signatures, and the component's `new SystemModule()` still compiles because the no-argument constructor remains public.

Scope is the main edge case. Both methods keep `@PerApplication`, so Dagger still caches whatever the method returns once per component of that scope. With a supplied instance, the method returns the same object on its first call, and the scoping wrapper keeps it. Every injection in that component then receives the instance passed to the constructor, which is what a test wants. I will say this in the constructor's documentation. If the same module instance is reused across two components, both components receive the same supplied object. That is a consequence of passing an instance in, and it is worth stating rather than hiding.

Two examples. With `new SystemModule()`, `provideLocationProvider()` returns a fresh `AndroidLocationProvider` today and, after the change, still returns a fresh `AndroidLocationProvider` because the field is null. `provideThreadManager()` likewise still returns a new `AndroidThreadManager`. With `new SystemModule(fakeLocation, null)`, which does not exist today, `provideLocationProvider()` returns `fakeLocation` itself, and `provideThreadManager()` falls through to `new AndroidThreadManager()`.

The header comment at the top describes the module as telling Dagger which Android class to build for each interface. That stays mostly true, but I will extend it to say that the location and thread bindings can be replaced through the constructor, and that a module built without them, or with null for either, behaves as before. The rest of the header remains accurate: it covers the four scoped and four unscoped bindings, the Context requirement and the keychain's dependency on the Serializer. The "Unscoped" note on the file-system binding is unaffected.

I deliberately leave the Context-based bindings and the Serializer alone. Their constructors take the injected Context or Serializer, and opening them up would widen the constructor for no concrete need. The keychain in particular sits on stored data, and I will not change how it is built.

A test should pin down four things. First, a module built with no arguments still yields instances of `AndroidLocationProvider` and `AndroidThreadManager`. Second, a module built with two non-null fakes returns exactly those objects, by identity. Third, passing null for one argument yields the supplied object for the other binding and the Android class for the null one. Finally, a component built with the fake-carrying module injects the same fake into two different injection sites, which confirms the scope still holds.

@@ -4,6 +4,9 @@
  * each per component of that scope; the other four have no scope and produce a new object on every
  * injection. Every binding that takes a Context depends on a Context binding being present in the
  * same graph, and the keychain binding also depends on the Serializer bound here.
+ * The LocationProvider and ThreadManager bindings can be replaced by handing ready-made instances
+ * to the module's constructor, for example in tests or instrumentation builds; a module built
+ * without them, or with null for either, builds the Android class for that binding as before.
  */
 package com.ixneria.android.common.di.modules;
 
@@ -31,9 +34,35 @@
 @dagger.Module
 public class SystemModule {
 
+    private final LocationProvider locationProvider;
+    private final ThreadManager threadManager;
+
+    /**
+     * Creates a module that builds the Android implementation for every binding.
+     */
+    public SystemModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given instances for the location and thread bindings.
+     * Either argument may be null, in which case the Android implementation is built for that
+     * binding as usual. Both bindings keep the PerApplication scope, so an instance passed here is
+     * the one every injection in a component of that scope receives; reusing this module for
+     * several components shares the same instance between them.
+     */
+    public SystemModule(LocationProvider locationProvider, ThreadManager threadManager) {
+        this.locationProvider = locationProvider;
+        this.threadManager = threadManager;
+    }
+
     @PerApplication
     @Provides
     public LocationProvider provideLocationProvider() {
+        // An instance handed to the constructor wins over the Android class.
+        if (locationProvider != null) {
+            return locationProvider;
+        }
         return new AndroidLocationProvider();
     }
 
@@ -52,6 +81,10 @@
     @PerApplication
     @Provides
     public ThreadManager provideThreadManager() {
+        // An instance handed to the constructor wins over the Android class.
+        if (threadManager != null) {
+            return threadManager;
+        }
         return new AndroidThreadManager();
     }
 
